Adding a local song to a scene from the picker stores it again each time, so the same track can appear repeatedly in that scene's list. A scene should hold each song file once, while other scenes may still hold it too, and the caller should be able to tell whether the song was actually added, so the user can be informed.

Today addSceneMusic with a SceneModeEntry and a Music builds a row and calls modeMusicDao.insert as soon as both arguments are non-null and the music is a LocalMusic. Its own comment admits that no duplicate check is made, and that null arguments and other Music types are ignored without notice. It returns void, so SceneMusicDialog, which calls it with modeEntry and music, cannot tell a stored song from an ignored one. Picking the same track twice leaves two rows with the same scene and path, and the list the dialog loads for that scene probably shows both.

The class already has musicPathExist, and reusing it is tempting, but its query matches on the path alone. A song already filed under one scene would then be refused for every other scene, which takes away something the picker allows now. I want the check to cover scene and path together, so I add a small private sceneMusicExist beside it that puts both conditions in one query. I compare the path rather than the music id because the path is what the existing check treats as a song's identity. The check belongs inside addSceneMusic rather than in the dialog, so that any other caller of this method gets the same rule. Changing the return type from void to boolean keeps the dialog's present call compiling, since it uses the method as a plain statement.

Take a song at /storage/emulated/0/Music/a.mp3 and an entry whose id is scene_101, with no row for that path yet. Under the present lines, two calls insert two rows and report nothing. Under the new lines the first call inserts one row and returns true, while the second finds it, inserts nothing and returns false. Adding the same file to scene_100 afterwards still inserts a row and returns true, because the scene id differs.

Null arguments and music that is not a LocalMusic still store nothing, and now yield false. False therefore means only that nothing was added, not why; that is enough for a simple message. Duplicates already in the table stay, since the check only looks before inserting, and the same file written as a different path string still counts as a new song. A test should pin down the repeated add, the same path in two scenes, and the false result for a Music that is not local. The method's comment has to change as well, because its remark about the missing check stops being true.

@@ -56,11 +56,15 @@
 
     /**
      * Only LocalMusic is stored, because the row needs a file path; null arguments and other Music
-     * types are ignored without notice. No duplicate check is made here, unlike handleMusicPath.
+     * types are ignored. A song whose path this scene already holds is not added again, though
+     * other scenes may hold it too. Returns true only when a row was inserted.
      */
-    public void addSceneMusic(SceneModeEntry sceneModeEntry, Music music){
+    public boolean addSceneMusic(SceneModeEntry sceneModeEntry, Music music){
         if (sceneModeEntry != null && music != null && music instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) music;
+            if (sceneMusicExist(sceneModeEntry.getSceneId(), localMusic.getPath())){
+                return false;
+            }
             modeMusic = new SceneModeMusic();
             modeMusic.setName(localMusic.getMusic_name());
             modeMusic.setArtist(localMusic.getArtist());
@@ -68,7 +72,9 @@
             modeMusic.setSceneId(sceneModeEntry.getSceneId());
             modeMusic.setMusicId(music.getMusic_id());
             modeMusicDao.insert(modeMusic);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -127,6 +133,13 @@
         }
     }
 
+    private boolean sceneMusicExist(String sceneId, String path){
+        // Looks inside one scene only, while musicPathExist looks across all of them.
+        List<SceneModeMusic> sceneModeMusics = modeMusicDao.queryBuilder()
+                .where(SceneModeMusicDao.Properties.SceneId.eq(sceneId), SceneModeMusicDao.Properties.Path.eq(path)).list();
+        return sceneModeMusics != null && sceneModeMusics.size() > 0;
+    }
+
     private boolean musicPathExist(String path){
         // Compares the stored path for exact equality, so the same file written as a different
         // path string counts as new.
